The binding for the engagefully-next menu grid layout looks up the grid and list buttons by id anywhere under the layout root, even though they are meant to be the two buttons of the toggle group. If the layout has another view with one of those ids, for example in a variant layout, the binding can hand back that view instead. Callers then mix state from the group, which checks and reports its own buttons, with state from an unrelated view, or the bind fails with a confusing cast error. The binding should only accept grid and list when they are members of the toggle group.

Today bind resolves every view with ViewBindings.findChildViewById(rootView, id), including grid and list. The field comment says so: the buttons are fetched as separate fields and looked up by id from the root rather than through the group. The root is a LinearLayout holding the title, the MaterialButtonToggleGroup and navGrid. The id search walks the root's children in order and returns the first descendant whose id matches. Nothing ties the button it finds to toggleGroup.

That matters because the binding's whole point, per its own class comment, is that code reacting to a toggle change can use toggleGroup, grid, list and navGrid together. The list fragment does exactly this. It calls toggleGroup.check(R.id.list) and registers an OnButtonCheckedListener that receives the checked button's id. The toggle group checks and reports only its own children. If binding.list or binding.grid points at some other view with the same id, code that reads isChecked from the field, or sets listeners on it, sees a different view than the one the group just toggled.

Here is a concrete case. Suppose a layout variant puts, before the toggle group, a container that also holds a view with id grid. Today findChildViewById(rootView, R.id.grid) reaches that container first and returns its view. If that view is a MaterialButton, binding.grid is the stray button. Then toggleGroup.check(R.id.grid) checks the group's own button while binding.grid.isChecked() stays false. If the stray view is a TextView, the generic return is cast to MaterialButton at the assignment and bind throws ClassCastException. That error does not name the id. With the change, the same layout binds grid to the button inside toggleGroup, and the stray view is ignored.

There is a second case. The group lacks a list button, but a list view exists elsewhere under the root. Today bind succeeds and binding.list is the outside view, while toggleGroup.check(R.id.list) silently does nothing. With the change, bind stops at the list lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/list". That is the message format the existing tail of bind already produces. It reports a real layout mistake at bind time instead of at the first toggle.

The fix itself is small. I pass toggleGroup, which is already resolved and non-null at that point, as the search root for the grid and list lookups instead of rootView. ViewBindings.findChildViewById only searches inside a ViewGroup's children, so the toggle group itself can never be returned, only its subtree. MaterialButtonToggleGroup probably only accepts MaterialButton children anyway, which makes the existing MaterialButton typing of the fields a natural fit. No new import is needed: the class, the helper and the field types are all already in use.

I considered keeping the root lookup and afterwards checking that grid.getParent() == toggleGroup. That needs an extra failure path with its own message. It also still finds the wrong view first and then rejects a layout that is otherwise fine, because the real button exists in the group. Searching within the group gives the right view directly, and it reuses the existing missing-id break with no new exception type. I also considered looking the buttons up with toggleGroup.findViewById, but staying with ViewBindings.findChildViewById keeps the file's single lookup style and its null-then-break pattern.

The order of checks stays title, toggleGroup, grid, list, navGrid. That order matters, because the comment in bind says it decides which id the exception names when several views are missing. Since grid and list are now searched after toggleGroup and inside it, a layout missing toggleGroup still reports toggleGroup first, exactly as before. The id variable is still assigned before each lookup, so the message after the labelled block still names the right view.

Several comments have to be mended, and the field comment becomes false. The class Javadoc should say the buttons are resolved inside the group. The field comment explicitly says they are looked up from the root rather than through the group, which must be reversed. The ordering comment in bind should note that a grid or list outside the group counts as missing. The comment above the exception should mention that case as well, so a reader knows why a button that plainly exists in the XML can still be reported.

Callers see no difference for a correct layout. inflate, the public fields, getRoot and the exception text are unchanged. The grid fragment inflates with a container and false as before. The list fragment's use of navGrid, toggleGroup and title is unaffected. Only layouts where a button id is misplaced or duplicated behave differently, and those were already broken in a quieter way.

A test should inflate a layout whose toggle group holds grid and list, with an extra view carrying id grid placed earlier under the root. It should assert that binding.grid's parent is binding.toggleGroup. A second case should drop list from the group while leaving a list view elsewhere. It should assert that bind throws NullPointerException whose message ends with ":id/list". A third case should confirm that a normal layout still binds all five views, and that a missing toggleGroup is still reported before either button.

@@ -19,7 +19,8 @@
  * Binds R.layout.fragment_engagefullynext_menu_grid: a title, a MaterialButtonToggleGroup
  * containing grid and list buttons, and the navGrid RecyclerView. The toggle buttons and the
  * RecyclerView are exposed side by side, so code that reacts to a toggle change can reach navGrid
- * through the same binding.
+ * through the same binding. grid and list are resolved inside toggleGroup, so they are always the
+ * buttons the group checks and reports to its OnButtonCheckedListeners.
  */
 public final class FragmentEngagefullynextMenuGridBinding implements ViewBinding {
   /**
@@ -33,7 +34,8 @@
   public final MaterialButtonToggleGroup toggleGroup;
   /**
    * grid and list are fetched as separate fields even though both sit in toggleGroup. They are
-   * looked up by id from the root rather than through the group.
+   * looked up by id inside toggleGroup rather than from the root, so a view elsewhere in the layout
+   * that shares one of their ids can never be bound in their place.
    */
   @NonNull
   public final MaterialButton grid;
@@ -83,6 +85,8 @@
     int id;
     // Checks title, toggleGroup, grid, list and navGrid in that order and stops at the first null.
     // The order decides which id the exception names when several views are missing.
+    // grid and list are searched only within toggleGroup, so a button with the right id that sits
+    // elsewhere under the root counts as missing.
     missingId: {
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -95,12 +99,13 @@
         break missingId;
       }
       id = R.id.grid;
-      MaterialButton grid = ViewBindings.findChildViewById(rootView, id);
+      // Search the group, not the root: the group only checks and reports its own children.
+      MaterialButton grid = ViewBindings.findChildViewById(toggleGroup, id);
       if (grid == null) {
         break missingId;
       }
       id = R.id.list;
-      MaterialButton list = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton list = ViewBindings.findChildViewById(toggleGroup, id);
       if (list == null) {
         break missingId;
       }
@@ -112,7 +117,8 @@
       return new FragmentEngagefullynextMenuGridBinding((LinearLayout) rootView, title, toggleGroup, grid, list, navGrid);
     }
     // A missing navGrid, for example, gives "Missing required view with ID: " followed by a name
-    // ending in ":id/navGrid".
+    // ending in ":id/navGrid". A grid or list button placed outside toggleGroup is reported the
+    // same way, with a name ending in ":id/grid" or ":id/list".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
